The courier application form sends whatever is in its four fields, including empty strings. Tapping confirm on a blank or half-filled form still shows the progress dialog and posts the application, so the backend receives records with no name, a malformed phone number or stray spaces. Only the server's reply tells the user that something is wrong, and it does not point to the field at fault.

The form should check its input before anything is sent. Name, phone, card number and address are all required. The phone number must be a valid mobile number, and the card number may contain only digits and letters. When a field fails, the user should see an error on that field and the cursor should move there. No dialog and no request should follow.

Accepted values should be cleaned before sending. Leading and trailing spaces are dropped from every field. Spaces inside the phone and card numbers are also dropped, so "138 0013 8000" is accepted. The parameter names and the success behaviour stay as they are.

Today the confirm button's listener calls `dialog.show()` and then `Courier_Add()` with no checks at all. `Courier_Add` builds a map from `et_name`, `et_tel`, `et_card` and `et_adderss`, using `getText().toString()` on each, and posts it. The header comment says so outright: field values are sent exactly as typed, including empty strings. The only feedback comes afterwards, from `onShowResultToast` or `onResultCallBack`. The cause is simply that nothing stands between the tap and the request.

With a completely empty form, a tap today shows the dialog and posts name="", tel="", card_no="" and address="", plus the user id. The form stays open only if the server happens to reject it. With the tel field holding " 138 0013 8000 ", the server receives that string with its spaces intact, and whether it is stored or rejected is up to the backend.

The obvious place for the check is the click listener, before `dialog.show()`. If the dialog were shown first and validation failed, I would have to dismiss it again on every failure path. The response callbacks only dismiss it when a request has actually been made. Putting the guard first means an invalid form never touches the dialog or the network. That keeps the existing pairing intact: the dialog is shown once per real request, and the callbacks close it.

I also considered leaving `Courier_Add` alone and validating inside it. It is the method that talks to the server, though, and mixing input rules into it would make its contract muddier. I prefer a separate `checkForm()` that returns a boolean, called from the listener. `Courier_Add` then reads normalized values. It keeps its name, since it is private and nothing else relies on it.

For the error display I use `EditText.setError` on the offending field together with `requestFocus()`. That puts the message next to the input and scrolls to it. The platform clears the error by itself as soon as the user edits that field, so no text watcher is needed. I deliberately show no toast as well. `onShowResultToast` already toasts server messages, and doubling up would make a local validation error look like a server reply. The helper that sets the error returns false, so each failing branch in `checkForm` can be a single `return showFieldError(...)`.

The rules are these. The name is trimmed and must not be empty. The phone is stripped of all whitespace and must match a mobile pattern: a leading 1 followed by ten more digits, compiled once as a static `Pattern`. The card number is also stripped of whitespace and must be non-empty and made only of ASCII letters and digits. The address is trimmed and must not be empty.

I keep the card rule loose on purpose. The field is just `card_no`, and it is probably an identity or bank card. Both consist of digits, possibly with a letter, and people often type them in groups separated by spaces. So I strip the spaces and reject punctuation, without fixing a length I cannot be sure the backend expects. The checks run top to bottom (name, phone, card, address), which is probably the order of the layout, so focus lands on the first problem the user would reach.

The values sent must be exactly the values that were validated. Otherwise a phone typed with spaces would pass the check and then be posted unstripped. So I add two small readers. `textOf` trims a field, and `compactOf` removes every whitespace character from it. Both the check and the map use them. The map keys stay `userid`, `name`, `tel`, `card_no` and `address`, and `userid` still comes from `DataUtil`. The server sees the same parameters, only with cleaner values, so nothing it stores or parses changes shape.

Under the new lines, an empty form tapped once sets "请输入姓名" on `et_name`, focuses it, and returns without showing the dialog or posting anything. A form with name "张三 ", tel " 138 0013 8000 ", card "4401 0119 9001 0112 3X" and address "燕山路1号" passes. It posts name="张三", tel="13800138000", card_no="44010119900101123X" and address="燕山路1号". The tel "1380013800" has only ten digits and stops at "手机号格式不正确" on `et_tel`. A card of "4401-0119" stops at "卡号只能包含数字和字母".

There are a few edge cases. A name made only of spaces trims to empty and is rejected, which is intended. Full-width spaces are not matched by `\s` in Java's default regex mode, so a number typed with them fails the pattern instead of being silently accepted. That is the safer outcome. Non-ASCII digits are rejected by both patterns because `\d` and the explicit ranges are ASCII-only there. `TextUtils.isEmpty` handles the empty strings; `getText()` never yields null for an `EditText`, so null is not a concern.

The header comment has to change, since it states that values are sent as typed including empty strings, and that stops being true. The comment in the listener about the dialog is still accurate, because the dialog is shown only once validation has passed. I add only two imports, `android.text.TextUtils` and `java.util.regex.Pattern`, both from the platform or the standard library.

The existing test reaches this activity through the delivery flow. It only obtains the started activity, so it keeps compiling and still gets the same activity. A test for this work should fill nothing, click `btn_sure`, and assert that `et_name.getError()` is set and that no request is issued. A second test should fill every field with surrounding and inner spaces, click, and assert the exact trimmed and compacted parameter values. A third should give a ten-digit phone and assert the error lands on `et_tel` while the name field stays error-free.

@@ -2,11 +2,14 @@
  * Collects a courier application (name, phone, card number and address) and posts it with the
  * current user id to the Courier add endpoint. Tapping the confirm button shows the shared
  * progress dialog and sends the request. The response handler dismisses that dialog, and on
- * success it shows a toast and closes the page. Field values are sent exactly as typed, including
- * empty strings.
+ * success it shows a toast and closes the page. Before anything is sent the form is validated:
+ * every field is required, the phone must be a mobile number and the card number may hold only
+ * digits and letters. An invalid field gets an inline error and focus, and no request is made.
+ * Name and address are trimmed; phone and card number have all whitespace removed.
  */
 package com.jallato.yanshanlife.my.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,11 +23,18 @@
 import com.jallato.yanshanlife.base.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 
 public class AddDeliveryActivity extends PSActivity {
+
+    // 手机号：1 开头的 11 位数字
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // 卡号：只允许数字和字母
+    private static final Pattern CARD_PATTERN = Pattern.compile("^[0-9A-Za-z]+$");
 
     @ViewInject(R.id.tc_title)
     ToolbarControl tc_title;
@@ -73,6 +83,10 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invalid form shows an error on the field and sends nothing.
+                if (!checkForm()) {
+                    return;
+                }
                 // The dialog is shown before the request starts; both response callbacks dismiss
                 // it, and only if it is still showing.
                 dialog.show();
@@ -86,10 +100,11 @@
         // Each map key becomes a POST parameter; userid comes from the DataUtil singleton rather
         // than from the form.
         maps.put("userid", DataUtil.getInstance().GetUserId());
-        maps.put("name",et_name.getText().toString());
-        maps.put("tel",et_tel.getText().toString());
-        maps.put("card_no",et_card.getText().toString());
-        maps.put("address",et_adderss.getText().toString());
+        // The values are read the same way checkForm() read them, so what is sent is what passed.
+        maps.put("name",textOf(et_name));
+        maps.put("tel",compactOf(et_tel));
+        maps.put("card_no",compactOf(et_card));
+        maps.put("address",textOf(et_adderss));
         HttpNewRequest.post("http://backend.example/index.php?m=Courier&a=add", maps, new ResponseHandler() {
             @Override
             protected void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
@@ -116,4 +131,50 @@
             }
         });
     }
+
+    /**
+     * 校验表单。按页面顺序检查，遇到第一个不合格的输入框时提示并聚焦，返回 false。
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(textOf(et_name))) {
+            return showFieldError(et_name, "请输入姓名");
+        }
+        String tel = compactOf(et_tel);
+        if (TextUtils.isEmpty(tel)) {
+            return showFieldError(et_tel, "请输入手机号");
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return showFieldError(et_tel, "手机号格式不正确");
+        }
+        String card = compactOf(et_card);
+        if (TextUtils.isEmpty(card)) {
+            return showFieldError(et_card, "请输入卡号");
+        }
+        if (!CARD_PATTERN.matcher(card).matches()) {
+            return showFieldError(et_card, "卡号只能包含数字和字母");
+        }
+        if (TextUtils.isEmpty(textOf(et_adderss))) {
+            return showFieldError(et_adderss, "请输入地址");
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误并聚焦，始终返回 false，方便在 checkForm() 中直接返回。
+     */
+    private boolean showFieldError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        return false;
+    }
+
+    // 去掉首尾空白
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // 去掉所有空白，用于手机号和卡号
+    private String compactOf(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
 }
